A blocking notification that has no text for either action button can only be closed from outside code: both buttons are hidden and back presses are ignored, so the user is stuck behind it. Let the user close such a notification by tapping it, with the same cleanup a button press does. Notifications that have a button, and non-blocking ones, should behave as they do now.

The dialog sets `isCancelable = false`, so back presses and outside taps never close it. That leaves the two action buttons or a dismiss call from other code. A button whose text is empty is hidden, though, so when both texts are empty the user has nothing to press. For a non-blocking notification that is tolerable, because the screen behind it is probably still usable. For a blocking one it means waiting for whatever `launchAction` scheduled, and that call may give back no `Handler` at all.

I want a tap on the notification itself to close it, but only when it is blocking and both buttons are gone. Making the dialog cancelable in that case would be the other obvious route. It would add a close path through the dialog's cancel callback, which would then need its own cleanup, and a full-screen window probably has no outside area to tap anyway. A click listener on `binding.root` fits the way the buttons already work, and `isCancelable` can stay false for everyone.

The cleanup matters as much as the dismissal. Each button listener currently runs its action, clears the pending notifications, clears `timerHandlerQueue`, removes the handler's callbacks and dismisses. A tap that only dismissed would leave those callbacks pending, and a third copy of the same four calls would be easy to let drift. I move them into one private function, `closeByUser`, in the same order, and each button still invokes its own action first. InAppNotificationManager manages a single instance of this fragment and calls `disposeTimeoutHandler()` on it; nothing it relies on changes name or signature.

Take a blocking notification with both texts empty. Today both buttons are `View.GONE` and a tap on the root has no listener here, so nothing happens. With the new condition the root gets a listener, and one tap clears the queues, cancels the handler and dismisses. Take the same notification with "OK" as its first text: the primary button is not hidden by the empty-text rule, so no root listener is set and a stray tap beside the button still does nothing. I compare with `blocking != false` so that anything not explicitly non-blocking counts as blocking, and I read the buttons' visibility after the hiding has happened, so the check follows what the user really has available.

One thing still has to be checked: whether any caller deliberately shows a blocking notification without buttons to hold the user until its own code dismisses it, since such a notice now yields to a tap. Tests should pin down that a tap closes the blocking, buttonless case and clears the pending notifications, that a tap on the root does nothing when either button is visible or `blocking` is false, and that each button still runs its action before the shared cleanup.

@@ -135,17 +135,11 @@
         // the user acts on this one.
         binding.primaryCta.setOnClickListener {
             notificationData?.action1?.invoke()
-            inAppNotificationViewModel.clearAppPendingNotifications()
-            inAppNotificationViewModel.timerHandlerQueue.clear()
-            handler?.removeCallbacksAndMessages(null)
-            dismiss()
+            closeByUser()
         }
         binding.secondaryCta.setOnClickListener {
             notificationData?.action2?.invoke()
-            inAppNotificationViewModel.clearAppPendingNotifications()
-            inAppNotificationViewModel.timerHandlerQueue.clear()
-            handler?.removeCallbacksAndMessages(null)
-            dismiss()
+            closeByUser()
         }
 
         //a button whose text is empty is hidden
@@ -202,11 +196,30 @@
         // launchAction runs once per view creation, and its Handler replaces any earlier
         // reference, so earlier callbacks can no longer be cancelled here.
         handler = notificationData?.launchAction?.invoke()
-        // Back presses and outside taps do not dismiss the dialog, so only the buttons or an
-        // outside dismiss call close it.
+        // Back presses and outside taps do not dismiss the dialog, so only the buttons, the tap
+        // set up below or an outside dismiss call close it.
         isCancelable = false
 
+        // A blocking notification with both buttons hidden would leave the user stuck behind it,
+        // so a tap anywhere on it closes it.
+        val hasNoButtons = binding.primaryCta.visibility == View.GONE &&
+                binding.secondaryCta.visibility == View.GONE
+        if(hasNoButtons && notificationData?.blocking != false){
+            binding.root.setOnClickListener { closeByUser() }
+        }
+
         return binding.root
+    }
+
+    /**
+     * Cleanup shared by every way the user can close the notification: drops the pending and
+     * timed notifications, cancels this one's callbacks and dismisses the dialog.
+     */
+    private fun closeByUser(){
+        inAppNotificationViewModel.clearAppPendingNotifications()
+        inAppNotificationViewModel.timerHandlerQueue.clear()
+        handler?.removeCallbacksAndMessages(null)
+        dismiss()
     }
 
     override fun onDestroyView() {
